A unit in the model graph cannot hold any of its own simple properties. The file name, CM header, separate-save-unit flag, read-only flag, include-in-next-load flag and language all throw UnsupportedOperationException, whether they are read or written. Code that builds units in memory therefore cannot record where a unit is saved or how it is configured, and cannot read those values back. These properties should behave as ordinary in-memory attributes, with setters visible to the matching getters and integer flags reading back as 0 or 1. Operations that need real files or nested units should keep throwing.

Today every member of the unit implementation except eStaticClass throws UnsupportedOperationException. That covers members that would need a real repository behind them, such as save, load, unload, setUnitPath, getCMState and getNestedSaveUnits. It also covers members that are nothing more than attributes of the unit itself. The comment above setCMHeader states the consequence plainly. A setter throws before it stores anything, so nothing could ever be read back, and the getter throws as well. The class can be instantiated, because the factory creates it directly and a dozen or so subclasses extend it. But once created, a unit cannot carry even its file name.

The cause is that the class treats the two groups the same way. Save, load and unload would have to touch the file system or a CM tool, and this class has no access to either, so throwing there is honest. Filename, CMHeader, SeparateSaveUnit, ReadOnly, IncludeInNextLoad and Language are different. Each comes as a getter and setter pair, or in the language case as a getter plus a setter with an extra argument, and each describes the unit alone. Nothing outside the instance has to be consulted to answer them. Those are the members I want to turn into real state.

I give the class six fields: filename, cmHeader, separateSaveUnit, readOnly, includeInNextLoad and language. Each getter returns its field and each setter assigns it. The fields are protected, in keeping with the protected constructor and the way subclasses are expected to build on this class. If a subclass happens to declare a field with the same name, Java simply hides the inherited one, so nothing breaks. Subclasses that override these getters probably keep their own behaviour. That still has to be checked, but it cannot break compilation, because every signature stays the same.

I considered two alternatives. The first is to leave the base class alone and implement the attributes in each subclass. That would repeat the same six fields across every subclass, and the factory-created plain InternalRPUnitImpl would still throw. The second is to route the values through EMF's reflective eGet and eSet using features of the InternalRPUnit EClass. I do not know that the package defines structural features for these names, and assuming it does could break the eStaticClass lookups the subclasses rely on. Plain Java fields are the smallest change that gives working round trips. They also leave the EMF metadata untouched.

The integer flags need a decision. The interface models booleans as int, which matches the style of the API these classes wrap, where 0 means false and anything else means true. If the field stored the raw value, setReadOnly(5) would make isReadOnly return 5, and a caller comparing against 1 would get the wrong answer. So I add a small private static helper, toFlag, that maps any non-zero value to 1 and zero to 0. The three flag setters go through it. It sits just before eStaticClass, so the property members stay together.

Defaults matter because the getters no longer throw. String properties start as null, and I document null as meaning the value has not been set. I deliberately avoid an empty-string default, because an empty name and a missing name are different states, and null keeps them apart. separateSaveUnit and readOnly start at 0, which is what a fresh in-memory unit is: not split into its own file and not locked. includeInNextLoad starts at 1. A unit that already exists in the graph is, by default, part of what gets loaded, and a default of 0 would report a newly created unit as excluded, which is surprising. The field comment records this so the default is not mistaken for an accident.

setLanguage takes a recursive argument. With recursive equal to 0, the call concerns only this unit, so storing the language is correct. With any non-zero value, the caller is asking for the language to be pushed down to nested save units. getNestedSaveUnits still throws, because this class tracks no nested units, so there is nothing to push down to. Silently storing the value locally would pretend the recursive part had happened. So a non-zero recursive keeps throwing UnsupportedOperationException, and nothing is stored. The class comment mentions this case, and an inline comment explains it at the throw.

ReadOnly also needs a decision. It is tempting to make setFilename or setCMHeader refuse to store anything while the unit is read-only. But that would invent a rule the interface does not state, and it would make the order of setter calls significant in ways callers cannot predict. I keep readOnly as a recorded flag only, and the comment on setReadOnly says that it does not stop the other setters. If the rule is wanted later, it can be added deliberately.

Several comments become false and must be fixed. The file header says that the file, CM header and state, and language operations all throw. After the change, only CM state and the recursive form of setLanguage still do. I rewrite the header to list what is now stored and what still throws: stub, current directory, CM state, reference-unit, add-to-model mode, nested save units, last-modified time, structure diagrams, save, load, unload and unit path. The setCMHeader comment, which says setters throw before storing, now says the header is stored and read back. The constructor comment says no state is initialised there. That stays true of the constructor body, but the instance does now have state from field initialisers, so I reword it to point at those defaults. The comment on save, unload, load and setUnitPath remains accurate, because those members are unchanged.

Here is an example. Today, new InternalRPUnitImpl() through the factory, followed by setCMHeader("rev 3"), throws immediately, and getCMHeader() throws too. With the new lines, the setter stores "rev 3" and getCMHeader() returns "rev 3". A second example: setSeparateSaveUnit(7) followed by isSeparateSaveUnit() throws at the first call today. Afterwards it returns 1, and setSeparateSaveUnit(0) brings it back to 0. With the new lines, getLanguage() returns null on a fresh unit, and "C" after setLanguage("C", 0). setLanguage("C", 1) throws, and getLanguage() stays null.

Callers change in only one way: calls that used to throw now return. Anything that relied on catching UnsupportedOperationException from these getters to detect an unsupported unit will no longer see the exception. I think that is unlikely to be intended, since the exception carries no message and the same exception comes from every member. Subclasses that override eStaticClass are unaffected. Their inherited getters and setters now store and return values instead of throwing, which is the point of the change for them as well.

Thread safety does not change. EMF objects like this are normally confined to one thread or guarded by the editing domain, and plain fields match what other EMF implementations do. I add no notification through eNotify. These properties are not EMF features, so firing notifications would mean inventing feature identifiers, which is the reflective route I already rejected.

A test should pin down several things. The first is a round trip for each property on a factory-created unit: set a value, then get the same value back. The second is that null clears the filename and the CM header. The third is that the three int flags normalise non-zero input to 1 and zero to 0. The fourth is the defaults on a fresh instance: null strings, 0 for the separate-save-unit and read-only flags, and 1 for include-in-next-load. The fifth is that setLanguage with a non-zero recursive still throws and leaves the stored language as it was. Finally, save, load, unload, setUnitPath and getCMState should still throw UnsupportedOperationException, so the boundary between stored attributes and unsupported operations stays explicit.

@@ -1,8 +1,13 @@
 /*
- * Represents a unit in the EMF model graph whose save, load, unload, file, CM header and state,
- * and language operations all throw UnsupportedOperationException. Only eStaticClass returns a
- * result: the InternalRPUnit EClass from the InternalPackage singleton. InternalRPVariableImpl
- * extends this class, so it inherits each of these throwing members unless it overrides them.
+ * Represents a unit in the EMF model graph. The unit's own file name, CM header, separate save
+ * unit, read-only, include-in-next-load and language properties are held in memory on the
+ * instance, so each setter is observed by the matching getter, and integer flags read back as 0
+ * or 1. Stub, current directory, CM state, reference-unit, add-to-model mode, nested save unit,
+ * last-modified time, structure diagram, save, load, unload and unit path operations still throw
+ * UnsupportedOperationException, as does setLanguage with a non-zero recursive argument.
+ * eStaticClass returns the InternalRPUnit EClass from the InternalPackage singleton.
+ * InternalRPVariableImpl extends this class, so it inherits each of these members unless it
+ * overrides them.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -15,8 +20,38 @@
 public class InternalRPUnitImpl extends InternalRPModelElementImpl implements InternalRPUnit {
 
 	/**
-	 * Protected, so instances come only from subclasses or code in this package, and no state is
-	 * initialised here.
+	 * Name of the file the unit is saved to, or null until one is set.
+	 */
+	protected String filename;
+
+	/**
+	 * Configuration management header text, or null until one is set.
+	 */
+	protected String cmHeader;
+
+	/**
+	 * 1 when the unit is saved to its own file, otherwise 0.
+	 */
+	protected int separateSaveUnit;
+
+	/**
+	 * 1 when the unit is marked read-only, otherwise 0.
+	 */
+	protected int readOnly;
+
+	/**
+	 * 1 when the unit takes part in the next load, otherwise 0. A new unit takes part by default.
+	 */
+	protected int includeInNextLoad = 1;
+
+	/**
+	 * Language of the unit, or null until one is set.
+	 */
+	protected String language;
+
+	/**
+	 * Protected, so instances come only from subclasses or code in this package. The constructor
+	 * body sets nothing; the properties start from the field defaults above.
 	 */
 	protected InternalRPUnitImpl() {
 	}
@@ -38,16 +73,16 @@
 
 	@Override
 	public String getCMHeader() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Setters throw before storing anything, so a following getter could not observe the new
-	 * value, and getCMHeader throws as well.
+		return cmHeader;
+	}
+
+	/**
+	 * Stores the header on this instance, so a following getCMHeader returns the same value. A null
+	 * value clears the header.
 	 */
 	@Override
 	public void setCMHeader(String value) {
-		throw new UnsupportedOperationException();
+		cmHeader = value;
 	}
 
 	@Override
@@ -57,37 +92,43 @@
 
 	@Override
 	public String getFilename() {
-		throw new UnsupportedOperationException();
-	}
-
+		return filename;
+	}
+
+	/**
+	 * Stores the file name on this instance. A null value clears it.
+	 */
 	@Override
 	public void setFilename(String filename) {
-		throw new UnsupportedOperationException();
+		this.filename = filename;
 	}
 
 	@Override
 	public int isSeparateSaveUnit() {
-		throw new UnsupportedOperationException();
+		return separateSaveUnit;
 	}
 
 	@Override
 	public void setSeparateSaveUnit(int isSeparateSaveUnit) {
-		throw new UnsupportedOperationException();
+		separateSaveUnit = toFlag(isSeparateSaveUnit);
 	}
 
 	@Override
 	public int isReadOnly() {
-		throw new UnsupportedOperationException();
-	}
-
+		return readOnly;
+	}
+
+	/**
+	 * Records the read-only flag only; it does not stop the other setters from storing values.
+	 */
 	@Override
 	public void setReadOnly(int isReadOnly) {
-		throw new UnsupportedOperationException();
+		readOnly = toFlag(isReadOnly);
 	}
 
 	@Override
 	public String getLanguage() {
-		throw new UnsupportedOperationException();
+		return language;
 	}
 
 	@Override
@@ -97,12 +138,12 @@
 
 	@Override
 	public int getIncludeInNextLoad() {
-		throw new UnsupportedOperationException();
+		return includeInNextLoad;
 	}
 
 	@Override
 	public void setIncludeInNextLoad(int includeInNextLoad) {
-		throw new UnsupportedOperationException();
+		this.includeInNextLoad = toFlag(includeInNextLoad);
 	}
 
 	@Override
@@ -120,9 +161,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stores the language on this unit when recursive is 0. A non-zero recursive argument throws
+	 * without storing anything.
+	 */
 	@Override
 	public void setLanguage(String language, int recursive) {
-		throw new UnsupportedOperationException();
+		if (recursive != 0) {
+			// Nested save units are not tracked here, so the language cannot be pushed down to them.
+			throw new UnsupportedOperationException();
+		}
+		this.language = language;
 	}
 
 	@Override
@@ -155,6 +204,13 @@
 	}
 
 	/**
+	 * Reduces an integer flag passed by a caller to 0 or 1, so any non-zero value reads back as 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
+	/**
 	 * Points EMF's reflective lookups at the InternalRPUnit EClass; subclasses such as
 	 * InternalRPVariableImpl replace this with their own entry.
 	 */
